The AI button on the store performance screen can be dragged anywhere inside its parent, but the position the user picks does not last. As soon as the activity is recreated, for example on rotation, the button jumps back to its default layout spot. Users who moved it out of the way of the list have to move it again after every rotation. The dragged position should survive recreation. It must still be kept inside the new screen bounds. A button that was never dragged should keep its normal layout position.

The touch listener on binding.mAiRL is what moves the button. On ACTION_DOWN it records dX and dY, the offsets from the finger's raw position to the view's left and top. Once a move passes the touch slop, it computes newX and newY from the raw coordinates and clamps them into the range from 0 to the parent size minus the view size. It then applies them with view.setX and view.setY. That position exists only in the view's own properties. onCreate inflates a fresh layout through DataBindingUtil.setContentView, and nothing stores the position or reads it back. So on any configuration change the button returns to wherever the layout XML places it, and the drag is lost.

The natural place to keep the position is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. I want a small, self-contained round trip. onSaveInstanceState writes the button's x and y under two keys, and onCreate reads them back. This state is per screen instance, which matches the scope of the problem. A preference file would also remember the position between separate visits. That is a different feature, and it would create stored data that later versions would have to respect, so I am leaving it out.

Only a dragged button should be saved. If the user never touched it, its layout position already adapts to the new orientation. Writing its current getX and getY into the bundle would pin it to coordinates meant for the old screen size. I will add a boolean activity field, aiBtnMoved. The drag branch of ACTION_MOVE sets it, so it is true whenever setX and setY have actually run. onSaveInstanceState writes KEY_AI_BTN_X and KEY_AI_BTN_Y only when the flag is set. The restore path also sets the flag, so a second rotation saves the restored position again instead of dropping it.

Restoring cannot just call setX in onCreate. At that point the layout has not run yet, so the parent has no width or height to clamp against. setX also works through the translation relative to getLeft(), which is not final yet. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on binding.mAiRL that removes itself on the first callback and then places the button. That needs an import of android.view.ViewTreeObserver. View.post would probably work too. The layout listener states the dependency directly: the position is applied once sizes are known.

The restored position must be clamped again, because the parent's size after rotation is usually different. The drag branch already has exactly that clamp inline. Copying it into the restore path would leave two versions to keep in step. Instead I will move it into a private helper, moveAiBtnWithinParent(View, float, float). It reads the parent's width and height, computes maxWidth and maxHeight the same way, applies Math.max(0f, Math.min(...)) on each axis, and sets x and y. The drag branch calls it with newX and newY, and the layout listener calls it with the saved values. The comment explaining the clamp, with its 1080-wide parent and 150-wide view example, moves onto the helper so it stays true. The Chinese comment about not dragging the button out of the view stays at the call site.

Here is a concrete case. The parent is 1080 wide, the button is 150 wide and 150 high, and the user drags it to x 930, y 1500. Today, after a rotation, the button is back at its XML position and x 930, y 1500 is forgotten. With the change, the bundle holds 930 and 1500. Suppose the landscape parent is 2340 wide and 1000 high. The first layout then clamps x to min(930, 2190), which stays 930, and y to min(1500, 850), which becomes 850. The button reappears at the same horizontal spot, pushed up to the bottom edge rather than off screen.

Here is a second case: the user opens the screen, never touches the button, and rotates. aiBtnMoved is false, so nothing is written. savedInstanceState does not contain the keys, no listener is registered, and behaviour is exactly as today. A short tap also leaves the flag alone, because it never leaves the slop and never reaches the drag branch. The tap still triggers viewModel.getExportData(true) through the unchanged ACTION_UP logic.

I will check for both keys with containsKey before reading them. getFloat with a missing key would otherwise return 0 and silently move the button into the corner. The restore block sits after setOnTouchListener, at the end of onCreate, so everything else in onCreate runs in the same order as now. That includes viewModel.getData() running right after the adapter is attached.

One edge case is a view wider than its parent. The clamp already handles it by lifting the negative upper limit to 0 through the outer Math.max, and the helper keeps that. If something hides the AI button, for example AiUtils.setShowAiBtnToDouBaoOrNot in setData, the global layout callback still fires for the tree. setX on a hidden view is harmless, so the button shows up in the restored place if it becomes visible again.

onSaveInstanceState calls super first, so whatever BaseActivity and the support library save is kept intact. The extra entries are plain floats under private string keys, so they cannot collide with fragment or view state. The keys stay private constants because nothing outside this activity should rely on them.

Callers are not affected. SalesInTheDiagnosisNextDetailsActivity still starts this activity through Utils.toNextActivity with its bundle and -2, and the launch path in DrillDownScreensTest still works, since onCreate with a null savedInstanceState skips the new branch entirely. setData and onExportData are untouched, so the view model callbacks behave as before.

A test should pin down three things. First, drag the button, recreate the activity, and assert that binding.mAiRL.getX() and getY() match the dragged values, clamped to the new parent bounds. Second, recreate without dragging and assert that the position equals the layout default. Third, after a restore, recreate once more and confirm the position is still kept. That last check is what setting aiBtnMoved on restore is for.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,17 @@
 public class StorePerformanceAnalysisActivity extends BaseActivity implements RegionalPerformanceAnalysisActivityInterface, ExportInterfaceAndToDouBaoView {
 
     private ActivityStorePerformanceAnalysisLayoutBinding binding;
+    /**
+     * Keys under which the dragged AI button position survives recreation, for example after a
+     * rotation.
+     */
+    private static final String KEY_AI_BTN_X = "ai_btn_x";
+    private static final String KEY_AI_BTN_Y = "ai_btn_y";
+    /**
+     * Set once the AI button has been dragged or restored, so an untouched button keeps its
+     * layout position.
+     */
+    private boolean aiBtnMoved = false;
     /**
      * Created in onCreate and refilled by setData, so setData depends on onCreate having run
      * first.
@@ -108,16 +120,9 @@
                             float newX = event.getRawX() + dX;
                             float newY = event.getRawY() + dY;
                             // 确保控件不会被拖动到视图之外
-                            View parentAlt = (View) view.getParent();
-                            // Clamps the new position into [0, parent size minus view size]. With
-                            // a parent 1080 wide and a view 150 wide, newX 960 becomes 930. If the
-                            // view is wider than its parent, the negative limit is lifted to 0.
-                            float maxWidth = parentAlt.getWidth() - view.getWidth();
-                            float maxHeight = parentAlt.getHeight() - view.getHeight();
-                            newX = Math.max(0f, Math.min(newX, maxWidth));
-                            newY = Math.max(0f, Math.min(newY, maxHeight));
-                            view.setX(newX);
-                            view.setY(newY);
+                            moveAiBtnWithinParent(view, newX, newY);
+                            // Remembered so the position can be kept across recreation.
+                            aiBtnMoved = true;
                             return true; // 返回true表示事件已被处理
                         }
                         // Still inside the slop, so the move is left unhandled and the view stays
@@ -152,9 +157,35 @@
             // they persist between events.
             private float dX, dY;
         });
-
-    }
-
+        // After a recreation, put the AI button back where the user left it. The parent's size is
+        // only known once layout has run, and it may differ from before, so the saved position is
+        // applied on the first layout and clamped into the new bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AI_BTN_X) && savedInstanceState.containsKey(KEY_AI_BTN_Y)) {
+            final float savedX = savedInstanceState.getFloat(KEY_AI_BTN_X);
+            final float savedY = savedInstanceState.getFloat(KEY_AI_BTN_Y);
+            aiBtnMoved = true;
+            binding.mAiRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    binding.mAiRL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveAiBtnWithinParent(binding.mAiRL, savedX, savedY);
+                }
+            });
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged button is saved. One that was never moved keeps its layout position,
+        // which already adapts to the new screen size.
+        if (aiBtnMoved) {
+            outState.putFloat(KEY_AI_BTN_X, binding.mAiRL.getX());
+            outState.putFloat(KEY_AI_BTN_Y, binding.mAiRL.getY());
+        }
+    }
 
     @Override
     public void setData(ArrayList<SalesInTheDiagnosisBean> list,String string) {
@@ -195,5 +226,18 @@
         }
     }
 
+    /**
+     * Places the AI button at the given position, clamped into [0, parent size minus view size].
+     * With a parent 1080 wide and a view 150 wide, x 960 becomes 930. If the view is wider than
+     * its parent, the negative limit is lifted to 0.
+     */
+    private void moveAiBtnWithinParent(View view, float x, float y) {
+        View parentAlt = (View) view.getParent();
+        float maxWidth = parentAlt.getWidth() - view.getWidth();
+        float maxHeight = parentAlt.getHeight() - view.getHeight();
+        view.setX(Math.max(0f, Math.min(x, maxWidth)));
+        view.setY(Math.max(0f, Math.min(y, maxHeight)));
+    }
+
 
 }
